The persona view model tests only ever reach a server that answers at once. No test covers a follow or an unfollow whose request never gets through, although a user on a weak connection meets exactly that. The reset test has a related gap: it polls for the created list to be loading, and after five seconds it carries on regardless, so it can pass without a reset ever landing mid-load. Please cover dropped follow and unfollow requests, including a retry after a dropped follow, and make the reset test fail unless the reset really happens during the load.

The tests drive the view model through a Retrofit client whose interceptor adds the bearer token and passes each request straight on. Nothing in that interceptor lets a test step in, so every request goes to the server and gets whatever answer the server gives. The one failure the header comment mentions is a refused follow, which is still an answer. A request that dies on the way takes a different route: the HTTP client throws an IOException and there is no reply body to read. No test here can produce that today.

The reset test suffers from the same lack of control. It calls refresh, then sleeps in steps of 1 ms until isRefreshingCreated is true or 5000 ms have passed, and then calls reset. Both ways out of the loop lead to the same next line, and nothing afterwards asks which one was taken. The test is supposed to prove something about a reset during a load, but the loop only makes that likely.

Consider a fast machine on which the created list starts and finishes loading between two looks at the state. isRefreshingCreated is false before and false after, so the loop runs for its full 5000 ms and reset then hits an idle view model. The later assertions only ask whether the lists are loaded in the end, so they can still hold. The test goes green without exercising the case in its name.

Both gaps call for one thing: a point at which a test can act on a request before it is sent. I add a property, beforeRequest, which does nothing by default, and the interceptor calls it first. Throwing an IOException from it drops the request, and blocking in it holds the request back. Because the default is empty, tests that never set it send their requests just as they do now.

I prefer a property to an extra parameter on signedInViewModel for two reasons. The reset test needs to read the view model's own state inside the hook, and with a parameter the hook would have to exist before the view model does. The retry case also has to change the behaviour halfway through a test, which a plain assignment does well. JUnit creates a new instance of the class for each test, so a hook set in one test does not leak into another. The property is volatile because the interceptor runs on a thread of the HTTP client while the test thread assigns it.

Stopping the server would be another way to lose a connection, but a comment in the tests calls it a shared server, so that could disturb the other tests. Failing inside the interceptor touches only this one client. It also has to be an IOException, since that is how the HTTP client reports a lost connection, and an asynchronous call does not handle other exception types as an ordinary failure.

The first new test loads the plaza, drops the follow of the first persona and expects everything back where it was. Say that persona has 4 followers and is not followed. With the hook throwing, I expect followerCount to be 4 again, followed to be unchanged, followingPersonas, actionIds and followOverrides to be empty, and errorMessage to hold some text. Under the present interceptor the same call simply reaches the server, so the count would probably become 5 and the rollback would never run.

The same test then clears the hook and toggles the persona again. This matters because a rollback that leaves the id in actionIds would look correct on screen and still block the next tap. With the starting count of 4, the retry should give 5, put exactly that persona in the following list and leave actionIds empty. I do not assert that errorMessage is cleared by the retry, because whether a later success removes an old message is a separate decision of the view model.

The second new test covers the opposite direction, which can break independently: a dropped unfollow has to put a persona back into the list rather than take one out. It follows the persona normally, drops the unfollow and compares with the state after the follow. From 4 followers the count is 5 after the follow and must still be 5 after the dropped unfollow, with the persona still followed and still alone in the following list. I leave followOverrides out here, since the view model may legitimately keep an entry for the earlier successful follow.

For the reset test I replace the polling with two latches. The hook looks at isRefreshingCreated, and if it is true it signals arrived and waits on release. The test asserts that arrived is signalled within 5 seconds, calls reset while that request is still held, and only then opens release. On the fast machine from before, the created list can no longer finish unnoticed, because its request waits in the hook. If no such request ever appears, the assertion fails, whereas today the test carries on quietly.

I keep the condition on isRefreshingCreated rather than holding the very first request. The present loop aims at the moment when the created list is loading, and I want to keep that moment. It is also the safer choice if refresh loads its lists one after another, because earlier requests then pass through and the created list is still reached. This relies on the flag being set before the request is sent, which is probably so but should be checked in the view model.

The wait on release has a limit of 5 seconds, so a failed assertion does not leave a client thread blocked for good. Once release is open, later requests go through at once even if they meet the condition, so the load started by loadCurrentPersona is not held. The assertions after that load stay as they are. The header comment also needs a sentence on the hook, and its remark on followOverrides should cover the dropped follow as well as the refused one.

@@ -3,13 +3,17 @@
  * fresh phone number, saves its session and builds the view model over a Retrofit PersonaApi that
  * sends the bearer token. The tests call refresh, toggleFollow, createPersona, reset and
  * loadCurrentPersona, join the job each one returns, and then read _uiState. followOverrides is
- * checked to be empty once a refused follow has been rolled back.
+ * checked to be empty once a refused or dropped follow has been rolled back. A test sets
+ * beforeRequest to drop the view model's requests or to hold them back.
  */
 package app.persona2
 
 import app.core.AppStateManager
 import app.fan.SocialRepository
 import com.zenvafen.android.data.persona.PersonaApi
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,6 +56,12 @@
      * thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Runs before each request of the view model is sent. A test may throw an IOException here to
+     * drop the request, or block to hold it back; by default nothing happens.
+     */
+    @Volatile
+    private var beforeRequest: () -> Unit = {}
 
     @Test
     fun plazaFollowAndOwnPersonaPublished() = runBlocking {
@@ -105,17 +115,72 @@
         assertTrue(viewModel.followOverrides.isEmpty())
     }
 
+    /** A follow that never reaches the server is rolled back as well, and can be tried again. */
+    @Test
+    fun droppedFollowRollsBackAndCanBeRetried() = runBlocking {
+        val viewModel = signedInViewModel("13800000020")
+        viewModel.refresh().join()
+        val first = viewModel._uiState.value.plazaPersonas.first()
+
+        beforeRequest = { throw IOException("connection lost") }
+        viewModel.toggleFollow(first)!!.join()
+        val dropped = viewModel._uiState.value
+        val shown = dropped.plazaPersonas.first { it.id == first.id }
+        assertEquals(first.followed, shown.followed)
+        assertEquals(first.followerCount, shown.followerCount)
+        assertTrue(dropped.followingPersonas.isEmpty())
+        assertTrue(dropped.actionIds.isEmpty())
+        assertTrue(dropped.errorMessage!!.isNotBlank())
+        assertTrue(viewModel.followOverrides.isEmpty())
+
+        // The connection is back: the same persona can be followed after all.
+        beforeRequest = {}
+        viewModel.toggleFollow(shown)!!.join()
+        val retried = viewModel._uiState.value
+        assertEquals(listOf(first.id), retried.followingPersonas.map { it.id })
+        assertEquals(first.followerCount + 1, retried.plazaPersonas.first { it.id == first.id }.followerCount)
+        assertTrue(retried.actionIds.isEmpty())
+    }
+
+    /** An unfollow that never reaches the server leaves the persona followed. */
+    @Test
+    fun droppedUnfollowKeepsFollowing() = runBlocking {
+        val viewModel = signedInViewModel("13800000021")
+        viewModel.refresh().join()
+        val first = viewModel._uiState.value.plazaPersonas.first()
+        viewModel.toggleFollow(first)!!.join()
+        val followed = viewModel._uiState.value.plazaPersonas.first { it.id == first.id }
+        assertEquals(true, followed.followed)
+
+        beforeRequest = { throw IOException("connection lost") }
+        viewModel.toggleFollow(followed)!!.join()
+        val state = viewModel._uiState.value
+        val shown = state.plazaPersonas.first { it.id == first.id }
+        assertEquals(true, shown.followed)
+        assertEquals(followed.followerCount, shown.followerCount)
+        assertEquals(listOf(first.id), state.followingPersonas.map { it.id })
+        assertTrue(state.actionIds.isEmpty())
+        assertTrue(state.errorMessage!!.isNotBlank())
+    }
+
     /** A reset (profile switch) during a load: the next open loads the new profile's lists. */
     @Test
     fun resetDuringRefreshLoadsAgain() = runBlocking {
         val viewModel = signedInViewModel("13800000019")
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Holds each request sent while the created list is loading, so that reset lands while
+        // the first refresh's requests are still running.
+        beforeRequest = {
+            if (viewModel._uiState.value.isRefreshingCreated) {
+                arrived.countDown()
+                release.await(5, TimeUnit.SECONDS)
+            }
+        }
         viewModel.refresh()
-        // Polls for up to 5 seconds until the created list is loading, so that reset lands while
-        // the first refresh's requests are still running.
-        val until = System.currentTimeMillis() + 5000
-        // its requests are under way
-        while (!viewModel._uiState.value.isRefreshingCreated && System.currentTimeMillis() < until) Thread.sleep(1)
+        assertTrue(arrived.await(5, TimeUnit.SECONDS))
         viewModel.reset()
+        release.countDown()
         viewModel.loadCurrentPersona()
         // Joining refreshJob after loadCurrentPersona only works if that call leaves a load in
         // refreshJob; the assertions below then see every list loaded.
@@ -145,6 +210,7 @@
         val api = Retrofit.Builder()
             .baseUrl(base)
             .client(OkHttpClient.Builder().addInterceptor { chain ->
+                beforeRequest()
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
